When the device is offline, a playback position report is answered with a NO_INTERNET error and thrown away. If the connection drops while someone watches and returns later, the last position before the gap never reaches the server, so resume points and the recently watched list are out of date.

Reports made offline should survive in memory until the connection is back, newest per episode and session, and go out before positions or the recently watched list are read, before a franchise's positions are deleted, and before a newer report. Offline calls should still return NO_INTERNET.

The method that reports playback positions checks networkManager.isOnline first, and when that is false it yields Resource.error("NO_INTERNET", null) and nothing else. The PlaybackReport is only built in the online branch, so position, episode, session and action disappear together. The method returns a Job, and its own comment says callers cannot read the server result from it. A caller therefore has no way to learn that the report was lost, and cannot sensibly repeat it. If the report is to survive, this class has to keep it.

The loss matters most at the end of a viewing. While a player keeps reporting, a dropped report is soon replaced by a newer one. If the connection goes away and the viewer stops, the final position is the one that vanishes, and the next fetch of positions returns whatever the server knew before the gap.

Take a report with position 125.0 for episode "ep1" in session "s1", made offline. Today it ends as a NO_INTERNET error and no PlaybackReport exists. When the device is online again, fetchFranchiseStreamPositions calls getFranchiseStreamPositions straight away, and the server answers without 125.0. With the new behaviour the offline call ends in the same error, but the report stays in heldReports under the pair of "s1" and "ep1". The next online fetch posts 125.0 first and only then asks for positions.

I keep one report per session and episode, because a position replaces the one before it and a full history would only cost requests. If 125.0 is followed offline by 130.0 for the same pair, only 130.0 remains. The session belongs in the key, since each report carries its own session ID and one session must not overwrite another's progress. Replacing a report also moves it to the end of the map, so reports leave in the order in which the episodes were last watched. The recently watched list probably depends on arrival order.

The next question is when to send. A connectivity listener would be the most immediate trigger, but all I use of NetworkManager here is isOnline, and a listener would also bring a lifecycle this class does not have. Sending just before the calls that depend on positions is enough: both position fetches, the recently watched list, and the next live report. HomeViewModel and MyTvViewModel both call getAll, so the list is a natural moment to catch up. Entitlement checks and video lookups do not depend on positions and need no part in this.

Deletion needs the same step for a different reason. deleteFranchiseStream removes positions by franchise, while a held report knows only its episode. If a held report went out after the deletion, it would bring back progress the viewer has just removed. I cannot filter held reports by franchise, so I send them first and let the deletion cover them along with everything else.

A live report needs care. Suppose 130.0 is held for "ep1" and a live report with 140.0 arrives online. If 130.0 were left in place and failed to go out, while 140.0 succeeded, a later send would move the viewer back from 140.0 to 130.0. So the live path first drops the held report for its own pair, then sends the reports of other episodes, then sends itself. The cost is that a live report which fails in transit has already displaced the older one. I accept that, because the reverse order risks a wrong position rather than a missing one.

Several coroutines can arrive here at once, for instance a fetch and a player report. A Mutex around the sending loop means that a second caller waits until the first has finished, so a fetch does not overtake a held report that is still under way. It also means a live 140.0 waits for an in-flight 130.0 of the same episode. The map itself is guarded by short synchronized blocks, none of which contains a suending call, and holding a new report never has to wait for the network.

The sending loop removes a report only after its request has ended, and only if the map still contains that same object. If a newer one is held for the episode during the request, the identity check leaves it alone. After the request I also look at isOnline again: if the device has gone offline in the meantime, the report stays held. That may post the same position twice, which is harmless because the second carries the same values.

Failures must not spoil the call that triggered the sending. An IOException ends the loop with the report still held, and the fetch or live report then goes ahead. Any other exception counts as a refusal, and the report is released so that it cannot block the ones behind it for good. Cancellation is rethrown, so a cancelled caller really stops, and the report stays held. What awaitApiResponse does with an error status still has to be checked. If it returns an error Resource while the device is online, the held report is released, and it then gets the same single attempt as a live one.

clearCache should not touch held reports. It resets the timestamps and exclusions that shouldRequestStream reads, and those can be rebuilt by asking again, whereas an unsent position exists nowhere else. The comment on clearCache and the one at the top of the file have to say so, because a reader would otherwise assume that all in-memory state goes at once.

There are limits I accept. The reports live in memory, so ending the process loses them; storing them would need a format and a place this class does not have. A held position can also overwrite a newer one from another device, since the fields set on the report include no time. The calls that send first take longer while something is held, and that time falls inside their benchmark measurement. With one entry per episode and session, I expect the wait to be a single request in most cases.

Callers need no changes. PlayerViewModel still calls postStreamPosition with the same arguments and gets a Job, and the offline result is the same error. What a caller can notice is that the fetches, getAll and the deletion may now post reports first. The held reports belong to one StreamRepository instance, so it is worth checking that DataModule provides a shared one; otherwise a report held by the player's instance would not be sent by the home screen's.

Tests should use a fake API that records calls and a switchable isOnline. The main case holds 125.0 offline, goes online, fetches, and expects the post before the fetch and no second post on the next fetch. Further cases are 125.0 then 130.0 offline sending only 130.0, a live 140.0 going out without 130.0, two sessions on one episode both being sent, and deletion coming after the held post. An IOException should leave the report held while the fetch still runs, and clearCache should leave it held as well.

@@ -5,7 +5,8 @@
  * an UNKNOWN error Resource. Each call first checks networkManager.isOnline and returns a
  * NO_INTERNET error without calling the API when offline. Alongside the calls, it keeps in-memory
  * state: markEpisodeChecked and excludeFranchise write it, shouldRequestStream reads it, and
- * clearCache empties it.
+ * clearCache empties it. Position reports made while offline are held separately, outside the
+ * reach of clearCache, and are sent before the next online call that depends on positions.
  */
 package app.favorites
 
@@ -24,7 +25,11 @@
 import app.streamposition.StreamPosition
 import app.streamposition.PlaybackReport
 import com.ixnevel.torvenor.AcornApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,6 +53,17 @@
      * clearCache runs, whatever the episode timestamps say.
      */
     private val excludedFranchises = mutableSetOf<String>()
+    /**
+     * Maps session ID and episode ID to the latest report that was made offline. The map keeps
+     * insertion order, so the episode watched longest ago is sent first. Every access is
+     * synchronized on the map, since requests may run on several threads.
+     */
+    private val heldReports = mutableMapOf<Pair<String?, String>, PlaybackReport>()
+    /**
+     * Lets one coroutine at a time send the held reports. Others wait, so that a read or a newer
+     * report never overtakes a held report that is still on its way.
+     */
+    private val heldReportsMutex = Mutex()
 
     companion object {
         val maxItems = 10
@@ -105,6 +121,9 @@
      * This uses the non-async wrapper and returns its Job instead of awaiting a Resource, so
      * callers cannot read the server result from this method. The benchmark tag records the
      * position, the episode and the action.
+     *
+     * A report made offline still ends in a NO_INTERNET error, but it is held and sent later. Only
+     * the latest one per session and episode is kept.
      */
     suspend fun postStreamPosition(position: Double, episodeId: String, sessionId: String?, action: PlaybackState): Job =
             apiMethodWithDefaultClient("StreamRepository", "postStreamPosition",
@@ -112,17 +131,23 @@
                         Resource.error<Any>("UNKNOWN")
                     }, benchmarkTag = "position: $position, episodeId: $episodeId, action: $action",
                     method = {
-                        if (!networkManager.isOnline)
+                        val key = Pair(sessionId, episodeId)
+                        val req = PlaybackReport().apply {
+                            this.position = position
+                            this.episodeId = episodeId
+                            this.sessionId = sessionId
+                            // The report carries the action's label, not the PlaybackState
+                            // value itself.
+                            this.lastKnownAction = action.label
+                        }
+                        if (!networkManager.isOnline) {
+                            holdReport(key, req)
                             Resource.error("NO_INTERNET", null)
-                        else {
-                            val req = PlaybackReport().apply {
-                                this.position = position
-                                this.episodeId = episodeId
-                                this.sessionId = sessionId
-                                // The report carries the action's label, not the PlaybackState
-                                // value itself.
-                                this.lastKnownAction = action.label
-                            }
+                        } else {
+                            // This report replaces a held one for the same episode. Dropping the
+                            // old one first keeps it from being sent after this one.
+                            dropHeldReport(key)
+                            sendHeldReports()
                             awaitApiResponse(brightcoveApi.postStreamPosition(req))
                         }
                     })
@@ -137,7 +162,12 @@
             }, method = {
                 if (!networkManager.isOnline)
                     Resource.error("NO_INTERNET", null)
-                else awaitApiResponse(brightcoveApi.deleteStreamPosition(null, null, null, franchiseId, null, sessionId))
+                else {
+                    // A held report sent after the deletion would bring the position back. It does
+                    // not know its franchise, so all of them go out first.
+                    sendHeldReports()
+                    awaitApiResponse(brightcoveApi.deleteStreamPosition(null, null, null, franchiseId, null, sessionId))
+                }
             }).await()
 
     suspend fun fetchFranchiseStreamPositions(sessionId: String?, franchiseId: String) =
@@ -146,7 +176,11 @@
             }, method = {
                 if (!networkManager.isOnline)
                     Resource.error("NO_INTERNET", null)
-                else awaitApiResponse(brightcoveApi.getFranchiseStreamPositions(sessionId, franchiseId))
+                else {
+                    // The answer should include positions reported while offline
+                    sendHeldReports()
+                    awaitApiResponse(brightcoveApi.getFranchiseStreamPositions(sessionId, franchiseId))
+                }
             }).await()
 
     /**
@@ -159,7 +193,11 @@
             }, method = {
                 if (!networkManager.isOnline)
                     Resource.error("NO_INTERNET", null)
-                else awaitApiResponse(brightcoveApi.getFranchiseStreamPositions(sessionId))
+                else {
+                    // The answer should include positions reported while offline
+                    sendHeldReports()
+                    awaitApiResponse(brightcoveApi.getFranchiseStreamPositions(sessionId))
+                }
             }).await()
 
     suspend fun checkStreamEntitlement(sessionId: String?) =
@@ -186,6 +224,69 @@
                         else awaitApiResponse(service.videoUrl(policy, account, videoId))
                     }).await()
 
+    /**
+     * Keeps the report until sendHeldReports delivers it, in place of any older one with the same
+     * key.
+     */
+    private fun holdReport(key: Pair<String?, String>, report: PlaybackReport) {
+        synchronized(heldReports) {
+            // Removing the key first moves the episode to the end of the sending order
+            heldReports.remove(key)
+            heldReports[key] = report
+        }
+    }
+
+    private fun dropHeldReport(key: Pair<String?, String>) {
+        synchronized(heldReports) {
+            heldReports.remove(key)
+        }
+    }
+
+    private fun firstHeldReport(): Pair<Pair<String?, String>, PlaybackReport>? =
+            synchronized(heldReports) {
+                heldReports.entries.firstOrNull()?.toPair()
+            }
+
+    /**
+     * Removes the report after its request has ended. If a newer report was held for the same key
+     * in the meantime, that one stays.
+     */
+    private fun releaseReport(key: Pair<String?, String>, report: PlaybackReport) {
+        synchronized(heldReports) {
+            if (heldReports[key] === report) {
+                heldReports.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports one after another until none is left or the connection fails. Apart
+     * from cancellation, a failure here is not passed on, so the call that triggered the sending
+     * still goes ahead.
+     */
+    private suspend fun sendHeldReports() {
+        heldReportsMutex.withLock {
+            while (networkManager.isOnline) {
+                val (key, report) = firstHeldReport() ?: break
+                try {
+                    awaitApiResponse(brightcoveApi.postStreamPosition(report))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // The report stays held for the next attempt
+                    break
+                } catch (e: Exception) {
+                    // Trying again would probably fail the same way and block the reports behind
+                    // this one, so it is released below.
+                }
+                // If the connection was lost meanwhile, the report may not have arrived: keep it
+                if (networkManager.isOnline) {
+                    releaseReport(key, report)
+                }
+            }
+        }
+    }
+
     fun markEpisodeChecked(episodeID: String) {
         episodeTimestamps[episodeID] = System.currentTimeMillis()
     }
@@ -197,6 +298,7 @@
     /**
      * Resets both the episode timestamps and the franchise exclusions, so after this call
      * shouldRequestStream returns true for every pair until new marks or exclusions are added.
+     * Held position reports stay, because an unsent position cannot be fetched again.
      */
     fun clearCache() {
         episodeTimestamps.clear()
@@ -212,6 +314,10 @@
             }, method = {
                 if (!networkManager.isOnline)
                     Resource.error("NO_INTERNET", null)
-                else awaitApiResponse(brightcoveApi.getRecentlyWatched(sessionId))
+                else {
+                    // Episodes watched while offline should count for the list too
+                    sendHeldReports()
+                    awaitApiResponse(brightcoveApi.getRecentlyWatched(sessionId))
+                }
             }).await()
 }
